The rounded cut-out in the guide mask always has the same 12dp radius on all four corners; the only alternative is a fully square one. A highlighted element that is rounded only at the top, such as a bottom sheet, or that uses another radius therefore never matches the hole around it. Let callers choose the radius of each corner in pixels, with omitted corners keeping the 12dp default and negative values counting as square. A new choice should show without setting the rectangle again. Existing callers must see no difference, and switching rounding off must still give square corners.

The shape of the hole is decided in onDraw. When rounded is true, the path gets addRoundRect with the single value radius for both the x and the y radius, so all four corners come out alike. When rounded is false, it gets addRect. The value of radius is fixed at dpToPx(12f) in a private val, and setRound only flips the boolean. A caller can therefore choose between four 12dp corners and four square ones, and nothing in between.

The class is already halfway to something better. Next to radius there is a radii array of eight floats, in the layout that Path expects for individual corners, but the rounded branch passes radius, radius and ignores the array. Path has an addRoundRect overload that takes the same four coordinates, an array of radii and a direction. If the rounded branch passes radii, the missing piece is a public way to fill that array.

I considered a single setter for one common radius. It would cover an element with, say, 8dp corners, but not one that is rounded only at the top, and the array suggests that the individual case was intended. I also considered accepting a raw FloatArray. That would push the order of the eight entries onto every caller and would need a length check. Four named Float parameters are clearer at the call site and cannot have the wrong count.

Each parameter defaults to radius, so setCornerRadii(bottomRight = 0f, bottomLeft = 0f) squares the bottom and keeps 12dp at the top. It also means that a call without arguments restores the default shape, which matters if one mask is reused for several guide steps. The consequence is that a call always sets all four corners: an omitted corner returns to 12dp and does not keep the value from an earlier call. I state that in the KDoc because a reader could assume the opposite.

Take a density where dpToPx(12f) gives 36 pixels, and a rectangle of 300 by 120 pixels. Today the rounded branch passes 36 and 36, and every corner has a 36 pixel radius, whatever the caller wants. Afterwards, without any call to the new setter, radii holds eight times 36 and describes the same shape. After setCornerRadii(bottomRight = 0f, bottomLeft = 0f) it holds 36, 36, 36, 36, 0, 0, 0, 0, so the two top corners stay round and the two bottom ones are square.

A radius below zero has no meaning, and I would rather not depend on how the platform treats one, so each value is raised to at least zero before it is stored. An input of -5 becomes 0 and gives a square corner. I do not cap large values against the rectangle, because the setter may run before the rectangle is known. As far as I know, Path scales radii down when they do not fit a side, and it already has to do so today for a very small rectangle with 12dp corners.

The corners are physical: left and right mean the same as in contentRect, which is given in plain coordinates. I do not mirror them for right-to-left layouts, because the rectangle is not mirrored either. The setter calls invalidate(), as setHighLightingRect does, so a change of radii shows up on its own. setRound keeps its present behaviour and does not invalidate, so its comment about calling it first stays true. I only add which radii it switches on.

setRound(false) still wins, since the addRect branch does not look at the array. Radii set in that state are kept and apply once rounding is switched on again. HighLightingView creates the mask and calls setRound and then setHighLightingRect. Both signatures stay as they are, so it gets the result it gets today. If its own users should be able to choose the corners, it needs a way to forward them, which is a separate step.

A test should draw the view into a bitmap and compare pixels just inside the corners of the rectangle. With the defaults, all four should still be dimmed. With the bottom corners at zero, the bottom two should be clear and the top two dimmed. I would also check that a call without arguments brings back the default, that a negative radius matches zero, and that setRound(false) gives four clear corners whatever radii were set before.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent black layer over the whole view with one rectangle punched out, with rounded
- * or square corners, so the content beneath shows through. setRound and setHighLightingRect
- * configure the shape. onDraw rebuilds the path on each draw and draws nothing while the rectangle
- * is empty.
+ * or square corners, so the content beneath shows through. setRound, setCornerRadii and
+ * setHighLightingRect configure the shape. onDraw rebuilds the path on each draw and draws nothing
+ * while the rectangle is empty.
  */
 package com.zenvinia.onecar.lorretro.template.confirm.guide
 
@@ -38,15 +38,47 @@
      */
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private var rounded = true
+    /**
+     * Default corner radius in pixels, used for every corner that setCornerRadii is not given.
+     */
     private val radius = dpToPx(12f)
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect reads them: top left,
+     * top right, bottom right, bottom left.
+     */
     private val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
     private val contentRect = Rect()
 
     /**
+     * Switches between rounded corners, which use the radii from setCornerRadii, and square ones.
+     *
      * Does not invalidate; call it before setHighLightingRect, which triggers the redraw.
      */
     fun setRound(rounded: Boolean) {
         this.rounded = rounded
+    }
+
+    /**
+     * Sets the radius of each corner of the cut-out, in pixels, and redraws. Every call sets all
+     * four corners: one that is left out gets the default radius, so a call without arguments
+     * restores the default shape. Zero gives a square corner, and a negative value counts as zero.
+     *
+     * Left and right are physical, like the coordinates of the rectangle, and do not swap in
+     * right-to-left layouts. The radii have no effect after setRound(false), but they are kept
+     * for the next setRound(true).
+     */
+    fun setCornerRadii(topLeft: Float = radius, topRight: Float = radius, bottomRight: Float = radius, bottomLeft: Float = radius) {
+        setCornerRadius(0, topLeft)
+        setCornerRadius(1, topRight)
+        setCornerRadius(2, bottomRight)
+        setCornerRadius(3, bottomLeft)
+        invalidate()
+    }
+
+    private fun setCornerRadius(corner: Int, cornerRadius: Float) {
+        val validRadius = cornerRadius.coerceAtLeast(0f)
+        radii[corner * 2] = validRadius
+        radii[corner * 2 + 1] = validRadius
     }
 
     fun setHighLightingRect(contentRect: Rect) {
@@ -59,7 +91,7 @@
         path.reset()
         if (!contentRect.isEmpty) {
             if (rounded) {
-                path.addRoundRect(contentRect.left.toFloat(), contentRect.top.toFloat(), contentRect.right.toFloat(), contentRect.bottom.toFloat(), radius, radius, Path.Direction.CW)
+                path.addRoundRect(contentRect.left.toFloat(), contentRect.top.toFloat(), contentRect.right.toFloat(), contentRect.bottom.toFloat(), radii, Path.Direction.CW)
             } else {
                 path.addRect(contentRect.left.toFloat(), contentRect.top.toFloat(), contentRect.right.toFloat(), contentRect.bottom.toFloat(), Path.Direction.CW)
             }
